The boost screen's count-down is a timed effect, not a report of what is happening. It parses the shown number, drops the decimals and counts to zero in 2 seconds, with the unit label fixed. That happens however fast the packages are actually killed. A 1.2 GB selection only ever shows 1 and 0, and a long kill list can outlast the whole sequence, so onComplete can fire before the records are saved. The shown size should fall as each selected package is really killed, in properly formatted units. The icon should leave only after the kills have finished.

Today the screen runs two things side by side with no link between them. After the 500 ms delay, killProcesses hands a loop to RxManager. The loop kills every selected package, sleeps 16 ms per item, writes all records with saveRecords, and then posts a runnable that clears processText. At the same moment shakeAndCountDown starts an AnimatorSet with two 500 ms shakes repeated 4 more times and a 2000 ms ValueAnimator counting an int down to 0. The set's onAnimationEnd stops the particles and calls slideOutIcon, which starts the rest of the chain. The kills are never waited for, and the existing comment says so.

The count-down gets its start value from the label text through (int)Double.parseDouble(sizeText.getText().toString()). This has three faults. It drops the fraction, so a selection that formats as 1.2 with a GB unit counts from 1 to 0 and shows only two values. It never touches unitText, so the unit that fit the starting size stays even when the number would need a smaller unit. It also depends on the formatted text being parseable by Double.parseDouble. If formatSizeParts writes the locale's decimal separator, which is probably a comma in some locales, the parse would throw before any animation starts.

The timing fault matters more. The whole chain after the kills begin is about 2500 ms of shake, 500 ms of slide, about 1100 ms of result icons and about 1100 ms of fade, so roughly 5.2 s in all. The loop sleeps 16 ms per item whether the item is selected or not. With 400 items the sleeps alone take 6.4 s, before any time spent in killBackgroundApp or the record lookups. In that case onComplete runs, and the next screen probably appears, while packages are still being killed and before saveRecords has written anything. The labels also keep changing on a view that has already faded.

I want the number on screen to be the real remaining total. initResult already knows the selected size as a long, so I keep that value in a field, remainingSize, and show it through a small helper, showSize. The helper formats a byte count with FileSizeUtils.formatSizeParts and fills both sizeText and unitText. It also records what is shown in shownSize. This replaces the two setText lines in initResult, so the first display does not change. Because every later display goes through the same helper, the unit can change as the total shrinks.

The loop already posts one runnable per killed package to the main thread to update processText. That is the right place to lower the total. The runnable subtracts the package's size from remainingSize and starts a short animated step towards the new value. The step is its own ValueAnimator running a fraction from 0 to 1 over 300 ms. It interpolates between the shown value at the moment it starts and the target. I do this with a double multiply on longs instead of ValueAnimator.ofInt or ofFloat on the raw byte count: byte counts in the hundreds of millions do not fit well in a float, and ofInt would overflow above 2 GB. If another kill arrives while a step is running, I remove that step's listener, cancel it, and start the next step from wherever shownSize had got to. With kills spaced at least 16 ms apart, this gives one steady fall rather than jumps.

For example, take three selected items of 100 MB, 150 MB and 50 MB, so 300 MB is selected. Today the label counts 300 down to 0 in 2 s with a fixed unit, however long the kills take. With the new code the label moves 300 to 200 to 50 to 0 as each kill is posted, and each step is spread over 300 ms. Take a 1.2 GB selection that is mostly one large process. Today it shows 1 then 0 with GB fixed. Now the number falls continuously through formatted values, and the unit probably switches to MB once the total drops below a gigabyte, depending on how formatSizeParts chooses units.

For ending, I keep the shake set as it is, minus the count-down child, and rename the private method to shakeIcon because it no longer counts. Its onAnimationEnd only sets a shakeFinished flag. The final posted runnable in the loop sets killsFinished. Both then call one method, tryFinishBoosting, which returns unless both flags are set. When both are set, it ends any running count-down step so the labels show the final remaining size, then stops the particles and calls slideOutIcon. Each flag is set exactly once and both are touched only on the main thread, so the slide-out runs once, whichever event comes second. All label posts are queued before the final post on the same main looper, so every decrement is applied before killsFinished becomes true.

I considered two other options. The first is to make the shake repeat until the kills finish. An infinite repeat would keep the AnimatorSet from ever ending, and restarting a set from its own end callback is fragile. The particles already give a running signal, so they stay on until tryFinishBoosting stops them, and the icon simply rests after its 2.5 s of shaking. The second is to keep the 2000 ms timed count-down and only delay the slide-out. That would still show zero while packages are being killed, which is the mismatch I am trying to remove.

There are edge cases. An empty list, or a list with nothing selected, never posts a decrement. For an empty list the loop finishes almost at once and the slide-out waits only for the shake, so the chain timing matches today's. Unselected items still cost 16 ms each but do not change the total. When every selected item is killed the total reaches exactly zero, because the same getSize values are summed in getSelectedSize and subtracted in the loop. The final display is whatever formatSizeParts gives for 0. That probably carries a smaller unit than the starting one, which is more honest than a bare 0 next to the old unit.

Teardown needs care because I am adding a new animator and a new route to slideOutIcon. onDestroy already removes the set's listeners before cancelling it, so shakeFinished cannot be set after destruction. The count-down step also needs its listener removed and must be cancelled there, or it would keep writing to sizeText. The final posted runnable can arrive after the fragment has gone, with the shake already finished. So it sets killsFinished and calls tryFinishBoosting only when isAdded() is true. Otherwise it could start the slide-out on a destroyed view. The decrement goes inside the existing isAdded block, next to the label update.

Comments need updating too. The header comment describes the count-down and says the shake end slides the icon out. The comment in the delayed runnable says the kills proceed independently. The shake method's comment talks about counting from the integer part and the interpolator applying to three children. The onDestroy comment says cancelling would run slideOutIcon directly. Each of these becomes false, so each gets rewritten. The comment on the 16 ms pause and the one on the delay stay true.

Nothing that callers use changes. setProcessInfos, setFinishListener, getProgress and getSelectedSize keep their signatures and results. The records and saveRecords call are unchanged. The only visible differences are what the size labels show and when the icon leaves. onComplete now comes after the records are saved, no earlier than before, and later for long kill lists.

A test should pin down several things. The labels should start at the formatted selected size and end at the formatted zero after all selected items are killed. The displayed value should only decrease between kills. slideOutIcon should not start until both the set has ended and the loop's final post has run, tested in both orders. Destroying the fragment mid-run should stop label updates and keep the chain from starting. A list of mixed selected and unselected items should lower the total only by the selected sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs the boost screen. It shows the total size of the selected MemoryJunkItem entries, waits 500
- * ms, then kills each selected package on a background task while a particle effect, an icon shake
- * and a count-down play. Each stage starts from the end callback of the previous one: the shake
- * set ends, stops the particles and slides the icon out, which pops in three result icons, which
+ * ms, then kills each selected package on a background task while a particle effect and an icon
+ * shake play. The shown size counts down as each selected package is actually killed, formatted
+ * with its unit at every step. The icon slides out only once both the shake set has ended and the
+ * kill loop has finished; that stops the particles, and the slide pops in three result icons, which
  * fade with the whole view before the Callback's onComplete runs. setProcessInfos must be called
  * before onViewCreated, since the size is read there. The callback must be set before the final
  * fade ends, because it is called without a null check.
@@ -63,6 +64,17 @@
     private PhoneOptimizeActivity.Callback callback;
     private AnimatorSet animatorSet;
     /**
+     * Animates the shown size between two remaining totals; replaced whenever another package is
+     * killed before the previous step has finished.
+     */
+    private ValueAnimator countDownAnimator;
+    /** The size currently shown, in bytes; read and written on the main thread only. */
+    private long shownSize;
+    /** The size of the selected items not yet killed, in bytes; main thread only. */
+    private long remainingSize;
+    private boolean shakeFinished;
+    private boolean killsFinished;
+    /**
      * Starts as an empty list, so the size total and the kill loop see no items if setProcessInfos
      * is never called; setProcessInfos replaces this reference with the caller's list.
      */
@@ -83,7 +95,8 @@
 
     /**
      * Only a started set is torn down. Listeners are removed before cancel because cancelling
-     * still delivers onAnimationEnd, which would otherwise run slideOutIcon after destruction.
+     * still delivers onAnimationEnd, which would otherwise mark the shake finished after
+     * destruction. A running count-down step is stopped so it no longer writes to the labels.
      */
     @Override
     public void onDestroy() {
@@ -92,6 +105,10 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet.setTarget(null);
+        }
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
         }
     }
 
@@ -127,9 +144,8 @@
         processText.setTypeface(FontUtil.getTextTypeface());
         labelText.setTypeface(FontUtil.getTextTypeface());
         long selectedSize = getSelectedSize();
-        String[] result = FileSizeUtils.formatSizeParts(selectedSize);
-        sizeText.setText(result[0]);
-        unitText.setText(result[1]);
+        remainingSize = selectedSize;
+        showSize(selectedSize);
         particleView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,10 +165,10 @@
 
                 PointF destPoint = new PointF(particleView.getWidth() / 2, particleView.getHeight() / 2);
                 particleView.setBoundsAndTarget(iconRect, destPoint);
-                // Killing runs on another thread and is not awaited, so the count-down and the
-                // kills proceed independently of each other.
+                // Killing runs on another thread. Each kill lowers the shown size, and the icon
+                // leaves only after both the shake and the kill loop have finished.
                 killProcesses();
-                shakeAndCountDown();
+                shakeIcon();
                 particleView.start();
             }
         }, 500);
@@ -183,7 +199,8 @@
     /**
      * Each selected package is killed and gets a CleanRecord. That record's size adds any stored
      * record's size, so totals build up across boosts: 40 MB stored plus 25 MB now is saved as 65
-     * MB. All records are written in one saveRecords call after the loop.
+     * MB. All records are written in one saveRecords call after the loop. Each kill's label post
+     * also lowers the shown size by that item's size, and the final post reports the loop as done.
      */
     private void killProcesses() {
         RxManager.execute(new Runnable() {
@@ -214,6 +231,8 @@
                                 if (isAdded()) {
                                     processText.setText(getString(R.string.nl,
                                             process.packageName));
+                                    remainingSize -= process.getSize();
+                                    countDownTo(remainingSize);
                                 }
                             }
                         });
@@ -227,6 +246,10 @@
                     @Override
                     public void run() {
                         processText.setText("");
+                        if (isAdded()) {
+                            killsFinished = true;
+                            tryFinishBoosting();
+                        }
                     }
                 });
             }
@@ -235,38 +258,80 @@
 
     /**
      * The X and Y keyframes are offset, so the icon jitters diagonally. Each shake lasts 500 ms
-     * and repeats 4 more times, for 2500 ms, which outlasts the 2000 ms count-down. The set
-     * therefore ends after about 2.5 s. The count-down starts from the integer part of the shown
-     * number, so "523.4" counts from 523 to 0 while the unit label stays unchanged.
-     */
-    private void shakeAndCountDown() {
+     * and repeats 4 more times, so the set ends after about 2.5 s. That end only marks the shake
+     * as done; the icon leaves once the kill loop has finished too, and the particles keep running
+     * until then.
+     */
+    private void shakeIcon() {
         ObjectAnimator shakeX = ObjectAnimator.ofFloat(boostIcon, "translationX", 0, 0, 5, -5, 0, 0, 0, 0, 0, 5, -5, 0).setDuration(500);
         ObjectAnimator shakeY = ObjectAnimator.ofFloat(boostIcon, "translationY", 0, 5, -5, 0, 0, 0, 0, 0, 5, -5, 0, 0).setDuration(500);
-        final ValueAnimator countDown = ValueAnimator.ofInt((int)Double.parseDouble(sizeText.getText().toString()), 0).setDuration(2000);
-
-        countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sizeText.setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
 
         shakeX.setRepeatCount(4);
         shakeY.setRepeatCount(4);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shakeX, shakeY, countDown);
-        // Setting the interpolator on the set applies it to all three children, so both the shake
-        // and the count-down move at a constant rate.
+        animatorSet.playTogether(shakeX, shakeY);
+        // Setting the interpolator on the set applies it to both children, so the shake moves at a
+        // constant rate.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                particleView.stop();
-                slideOutIcon();
+                shakeFinished = true;
+                tryFinishBoosting();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Shows a byte count as FileSizeUtils formats it, number part and unit part, and remembers it
+     * as the starting point of the next count-down step.
+     */
+    private void showSize(long size) {
+        shownSize = size;
+        String[] result = FileSizeUtils.formatSizeParts(size);
+        sizeText.setText(result[0]);
+        unitText.setText(result[1]);
+    }
+
+    /**
+     * Moves the shown size from its current value to target over 300 ms. A step still running is
+     * cancelled first and the new step starts from wherever it had got to, so quick kills give one
+     * steady fall. For example, 300 MB shown and a 40 MB kill moves the labels down to 260 MB.
+     */
+    private void countDownTo(final long target) {
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
+        }
+        final long from = shownSize;
+        countDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showSize(from + (long) ((target - from) * fraction));
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    /**
+     * Continues the chain once both the shake set has ended and the kill loop has reported back,
+     * in whichever order they come. A count-down step still running is ended at once, so the
+     * labels show the final remaining size before the icon leaves.
+     */
+    private void tryFinishBoosting() {
+        if (!shakeFinished || !killsFinished) {
+            return;
+        }
+        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            countDownAnimator.end();
+        }
+        particleView.stop();
+        slideOutIcon();
     }
 
     private void slideOutIcon() {
